The role reports and the Facebook wrappers in the platform class repeat the same blocks. Four role reports build the same seven-field log text. Three of them store the role and send the event report in identical lines. Four Facebook wrappers copy the FbError-to-Error mapping by hand, and the photo share and link share build identical result callbacks. A later fix to any of these has to be made in every copy, and a missed copy would make the events behave differently. The goal is one shared definition for each of these. Every log line, report order, event name and callback result must stay exactly as it is today.

The role report methods share one shape. reportCreateRole, reportEnterRole, reportLevelUp and reportQuitRole each start with a LogI call that concatenates " user_id = ", " game_name = ", " server_id = ", " server_name = ", " role_id = ", " role_name = " and " role_level = " with the matching arguments. The only difference is the method name at the front. Create, enter and quit then run the same two steps: they store the role through UnlockRoleData.getInstance().setRoleData and call LogReportHelper.userReport with their event name. After that they either start or stop online tracking. Those two steps are written out three times, and the only thing that changes between them is the string "create", "enter" or "quit".

The Facebook wrappers repeat each other in a similar way. fbAppInvite, fbLikePage, fbShareLink and fbSharePhoto all convert an FbError into the SDK's Error with the same four lines: create an Error, set the state from getCode, set the message from getDescription, and hand it to callback.onError. The two share wrappers go further. Their whole anonymous FbICallback<FbShareResult> is the same apart from the event name used in the success report. Each one passes getPostId to the game, sends the status 1 report, maps the error and passes the cancel through.

Nothing is broken yet, but the copies are likely to drift. The error mapping is the contract the game relies on: it only ever receives com.belvilio.frame.callback.Error, with the Facebook code as its state. If someone later decides that a missing description needs a fallback, or that the state should carry something else, they have to find four places. The role log line has the same problem, since a field added to the role data would have to be typed into four strings.

My plan has three parts. First, a private describeRole that returns the seven-field fragment beginning with " user_id = ". Each role report will log its own name followed by "->" and that fragment. Second, a private storeAndReportRole that takes the context, the event name and the seven role fields, stores the role and then sends the report, in that order. Third, a private toUnlockError that builds the SDK Error from an FbError, and a private newShareCallback that returns the share callback for a given event name. The role helpers go directly after reportQuitRole. The Facebook helpers go directly after fbSharePhoto, so each helper sits next to the code that uses it.

I am not folding the online tracking call into storeAndReportRole. Create and enter start tracking and quit stops it, so a helper that covered that step would need a flag to choose. That flag would hide the one real difference between the three methods. Keeping startUserOnlineHelper and stopUserOnlineHelper in the calling methods keeps that difference visible where it matters.

reportLevelUp cannot use storeAndReportRole. It calls userReport with "levelup" first and only then calls setRoleData, which is the opposite order. The existing comment points this out. Routing it through the shared helper would reverse the order, and I am keeping every observable order as it is. So reportLevelUp only switches to describeRole for its log line and keeps its own report-then-store pair. I am extending its comment to say why it keeps its own two calls.

The helper has to produce byte-identical log text. Today reportEnterRole with user_id "u1", game_name "g", server_id "s2", server_name "S", role_id "r3", role_name "Ann", role_level "10" logs "reportEnterRole -> user_id = u1 game_name = g server_id = s2 server_name = S role_id = r3 role_name = Ann role_level = 10", and LogI then adds the usual suffix. Under the new lines the prefix "reportEnterRole ->" is joined to describeRole, and describeRole starts with " user_id = ". The result is the same text, with a single space after the arrow. A null role_name prints as "null" in both versions, because string concatenation handles it the same way inside and outside the helper.

The report order is preserved as well. For reportCreateRole the sequence stays LogI, setRoleData, userReport with "create", startUserOnlineHelper. The middle two calls now happen inside storeAndReportRole, but in the same order and with the same arguments. reportQuitRole still ends with stopUserOnlineHelper after the "quit" report. The Chinese step comments for storing and reporting move into the helper next to the calls they describe. The tracking comments stay in each method.

For the Facebook side, toUnlockError copies exactly what the four inline blocks do and returns the Error rather than delivering it. Each onError then becomes callback.onError(toUnlockError(error)). Suppose a share fails with code 5 and description "denied". Today the game gets an Error with state 5 and msg "denied". Under the new lines it gets a fresh Error with state 5 and msg "denied", built the same way. No status 1 report is sent on error in either version.

newShareCallback takes the Activity, the event name, user_id and the game's UnlockCallback<String>, all final so the anonymous class can capture them. Its onSuccess passes getPostId to the game first and then sends facebookReport with status 1 under the given event. That matches the current order in both share wrappers. fbShareLink passes "sharelink" and fbSharePhoto passes "sharephoto", the same strings their status 0 reports already use. The status 0 call before each share stays in the wrapper and is not moved into the helper, because it has to run before UnlockFbApi is called, not from the callback.

fbAppInvite and fbLikePage keep their own anonymous callbacks. Their success handling is different: the invite passes getData, and the like page checks completionGesture and only counts "like" as success. Forcing them into a generic callback factory would need hooks for both differences, which is more machinery than the duplication justifies. Only their error branches change, and I am rewording their comments so they point to the shared mapping instead of describing four lines that are no longer there.

Nothing outside the class changes. The public methods keep their signatures, SDK_VERSION and TAG are untouched, and the helpers are private. The class is still loaded reflectively by name from UnlockSDK, and InitHelper and LogInfoLayout read only SDK_VERSION. The FbICallback, FbError, FbShareResult and Error imports are already present and still used. No import needs to be added, and none becomes unused.

A test around this should pin down the things the refactor must not move. For each of the four role reports, the logged text should match the old concatenation for a sample set of fields, including a null field. For create, enter and quit, setRoleData should happen before userReport. For levelup, userReport should happen before setRoleData. For each Facebook wrapper, an FbError with a given code and description should reach the game as an Error carrying that state and message. For both shares, a success should deliver the post id and then exactly one status 1 report under "sharelink" or "sharephoto". A cancel should reach onCancel with no second report.

One last check concerns the comments near the changed places. The note in reportCreateRole that reportEnterRole follows the same three steps is still accurate, and so is the note on reportEnterRole that it differs only in the event name. The levelup note needs the small extension described above. The two share wrappers' notes about reporting 0 before and 1 after success remain true, because the helper sends the status 1 report in the same position.

@@ -478,15 +478,10 @@
 			String server_name, String role_id, String role_name, String role_level) {
 		// Uses event "create". The role is stored before the report is sent, then online tracking
 		// is started. reportEnterRole follows the same three steps.
-		LogI("reportCreateRole -> user_id = " + user_id + " game_name = " + game_name + " server_id = " + server_id
-				+ " server_name = " + server_name + " role_id = " + role_id + " role_name = " + role_name
-				+ " role_level = " + role_level);
-		// 存储角色数据
-		UnlockRoleData.getInstance().setRoleData(user_id, game_name, server_id, server_name, role_id, role_name,
+		LogI("reportCreateRole ->" + describeRole(user_id, game_name, server_id, server_name, role_id, role_name,
+				role_level));
+		storeAndReportRole(context, "create", user_id, game_name, server_id, server_name, role_id, role_name,
 				role_level);
-		// 上报角色基本信息
-		LogReportHelper.userReport(context, "create", user_id, game_name, server_id, server_name,
-				role_id, role_name, role_level);
 		// 开启在线统计
 		LogReportHelper.startUserOnlineHelper(context);
 	}
@@ -505,15 +500,10 @@
 	public void reportEnterRole(Context context, String user_id, String game_name, String server_id, String server_name,
 			String role_id, String role_name, String role_level) {
 		// Identical to reportCreateRole apart from the event name "enter".
-		LogI("reportEnterRole -> user_id = " + user_id + " game_name = " + game_name + " server_id = " + server_id
-				+ " server_name = " + server_name + " role_id = " + role_id + " role_name = " + role_name
-				+ " role_level = " + role_level);
-		// 存储角色数据
-		UnlockRoleData.getInstance().setRoleData(user_id, game_name, server_id, server_name, role_id, role_name,
+		LogI("reportEnterRole ->" + describeRole(user_id, game_name, server_id, server_name, role_id, role_name,
+				role_level));
+		storeAndReportRole(context, "enter", user_id, game_name, server_id, server_name, role_id, role_name,
 				role_level);
-		// 上报角色基本信息
-		LogReportHelper.userReport(context, "enter", user_id, game_name, server_id, server_name, role_id,
-				role_name, role_level);
 		// 开启在线统计
 		LogReportHelper.startUserOnlineHelper(context);
 	}
@@ -534,10 +524,10 @@
 	public void reportLevelUp(Context context, String user_id, String game_name, String server_id, String server_name,
 			String role_id, String role_name, String role_level) {
 		// Unlike create, enter and quit, the "levelup" report is sent before the role data is
-		// stored. Online tracking is started here too.
-		LogI("reportLevelUp -> user_id = " + user_id + " game_name = " + game_name + " server_id = " + server_id
-				+ " server_name = " + server_name + " role_id = " + role_id + " role_name = " + role_name
-				+ " role_level = " + role_level);
+		// stored, so it keeps its own two calls instead of the shared store-and-report step.
+		// Online tracking is started here too.
+		LogI("reportLevelUp ->" + describeRole(user_id, game_name, server_id, server_name, role_id, role_name,
+				role_level));
 		// 上报角色升级信息
 		LogReportHelper.userReport(context, "levelup", user_id, game_name, server_id, server_name,
 				role_id, role_name, role_level);
@@ -563,17 +553,37 @@
 			String role_id, String role_name, String role_level) {
 		// Stores the role and sends "quit", then stops online tracking instead of starting it.
 		// This is the counterpart of the start calls in the other role reports.
-		LogI("reportQuitRole -> user_id = " + user_id + " game_name = " + game_name + " server_id = " + server_id
+		LogI("reportQuitRole ->" + describeRole(user_id, game_name, server_id, server_name, role_id, role_name,
+				role_level));
+		storeAndReportRole(context, "quit", user_id, game_name, server_id, server_name, role_id, role_name,
+				role_level);
+		// 停止在线统计
+		LogReportHelper.stopUserOnlineHelper();
+	}
+
+	/**
+	 * Builds the role part of a role report's log line, starting with " user_id = " so that it
+	 * follows the "->" after the method name.
+	 */
+	private String describeRole(String user_id, String game_name, String server_id, String server_name,
+			String role_id, String role_name, String role_level) {
+		return " user_id = " + user_id + " game_name = " + game_name + " server_id = " + server_id
 				+ " server_name = " + server_name + " role_id = " + role_id + " role_name = " + role_name
-				+ " role_level = " + role_level);
+				+ " role_level = " + role_level;
+	}
+
+	/**
+	 * Stores the role in UnlockRoleData, then sends the report for the given event. Online tracking
+	 * is left to the caller, since create and enter start it and quit stops it.
+	 */
+	private void storeAndReportRole(Context context, String event, String user_id, String game_name,
+			String server_id, String server_name, String role_id, String role_name, String role_level) {
 		// 存储角色数据
 		UnlockRoleData.getInstance().setRoleData(user_id, game_name, server_id, server_name, role_id, role_name,
 				role_level);
 		// 上报角色基本信息
-		LogReportHelper.userReport(context, "quit", user_id, game_name, server_id, server_name, role_id,
+		LogReportHelper.userReport(context, event, user_id, game_name, server_id, server_name, role_id,
 				role_name, role_level);
-		// 停止在线统计
-		LogReportHelper.stopUserOnlineHelper();
 	}
 
 	/** ************** Facebook请求App ************** */
@@ -610,13 +620,9 @@
 
 					@Override
 					public void onError(FbError error) {
-						// The Facebook error code and description are copied into the SDK's own
-						// error type, so the game only ever receives
-						// com.belvilio.frame.callback.Error.
-						Error err = new Error();
-						err.setState(error.getCode());
-						err.setMsg(error.getDescription());
-						callback.onError(err);
+						// The Facebook error is converted into the SDK's own error type, so the game
+						// only ever receives com.belvilio.frame.callback.Error.
+						callback.onError(toUnlockError(error));
 					}
 
 					@Override
@@ -663,12 +669,8 @@
 
 			@Override
 			public void onError(FbError error) {
-				// Maps FbError into Error the same way fbAppInvite does: code into state,
-				// description into msg.
-				Error err = new Error();
-				err.setState(error.getCode());
-				err.setMsg(error.getDescription());
-				callback.onError(err);
+				// Converted through the same mapping as every other Facebook wrapper.
+				callback.onError(toUnlockError(error));
 			}
 
 			@Override
@@ -700,27 +702,8 @@
 				+ linkImageUrl);
 		// Same two-step reporting under "sharelink": 0 before the dialog, 1 only on success.
 		LogReportHelper.facebookReport(act, "sharelink", user_id, 0);
-		UnlockFbApi.shareLink(act, linkContentTitle, linkContentUrl, linkContentDescription, linkImageUrl, new FbICallback<FbShareResult>() {
-			@Override
-			public void onSuccess(FbShareResult t) {
-				// The game receives the Facebook post id as its success string.
-				callback.onSuccess(t.getPostId());
-				LogReportHelper.facebookReport(act, "sharelink", user_id, 1);
-			}
-
-			@Override
-			public void onError(FbError error) {
-				Error err = new Error();
-				err.setState(error.getCode());
-				err.setMsg(error.getDescription());
-				callback.onError(err);
-			}
-
-			@Override
-			public void onCancel() {
-				callback.onCancel();
-			}
-		});
+		UnlockFbApi.shareLink(act, linkContentTitle, linkContentUrl, linkContentDescription, linkImageUrl,
+				newShareCallback(act, "sharelink", user_id, callback));
 	}
 
 	/**
@@ -741,26 +724,46 @@
 		// Reports under "sharephoto" with 0 before sharing and 1 after success, as fbShareLink
 		// does.
 		LogReportHelper.facebookReport(act, "sharephoto", user_id, 0);
-		UnlockFbApi.sharePhoto(act, sharedPhoto, sharedContentUrl, new FbICallback<FbShareResult>() {
+		UnlockFbApi.sharePhoto(act, sharedPhoto, sharedContentUrl,
+				newShareCallback(act, "sharephoto", user_id, callback));
+	}
+
+	/**
+	 * Copies the Facebook error code into state and its description into msg of the SDK's own
+	 * error type.
+	 */
+	private Error toUnlockError(FbError error) {
+		Error err = new Error();
+		err.setState(error.getCode());
+		err.setMsg(error.getDescription());
+		return err;
+	}
+
+	/**
+	 * Builds the callback shared by the share wrappers: success passes the post id to the game and
+	 * then sends the status 1 report under the given event, errors are converted and cancels pass
+	 * through with no report.
+	 */
+	private FbICallback<FbShareResult> newShareCallback(final Activity act, final String event,
+			final String user_id, final UnlockCallback<String> callback) {
+		return new FbICallback<FbShareResult>() {
 			@Override
 			public void onSuccess(FbShareResult t) {
+				// The game receives the Facebook post id as its success string.
 				callback.onSuccess(t.getPostId());
-				LogReportHelper.facebookReport(act, "sharephoto", user_id, 1);
+				LogReportHelper.facebookReport(act, event, user_id, 1);
 			}
 
 			@Override
 			public void onError(FbError error) {
-				Error err = new Error();
-				err.setState(error.getCode());
-				err.setMsg(error.getDescription());
-				callback.onError(err);
+				callback.onError(toUnlockError(error));
 			}
 
 			@Override
 			public void onCancel() {
 				callback.onCancel();
 			}
-		});
+		};
 	}
 
 	/** ************** 广告 ************** */
